When the group mall hot goods list stops paging or a page fails to load, nothing records why. A failed page goes straight to the generic HTTP error handler, with no note of which page failed. A response without page info quietly ends paging. I want each page result to leave a diagnostic trail: page, total and paging decision, plus failures with their cause. Then a list that stops early can be explained.

loadGoods computes the page to ask for, sets loading, and in the subscriber either advances pageIndex and recomputes morePages from the server total, or on error clears loading and passes the throwable to HttpErrorHandler.handle. Both outcomes leave no trace of their own. The error handler probably shows a generic message to the user, but it does not know which page was requested, whether it was a refresh or a load-more, or that pageIndex was kept. On the success side, paging ends when page * PAGE_SIZE < total turns false. A missing pageInfoDto is treated as a total of 0, so a malformed response ends paging with no hint that anything was unusual. The fragment reads the static hasMore to decide whether to keep loading, so a wrong total shows up as a list that simply stops.

I will give the presenter a java.util.logging Logger and log at the two decision points inside the loadGoods subscriber. That library is in the standard library and needs nothing new from the project. In onError I log at WARNING with the page, whether it was a refresh or a load-more, and the pageIndex that is kept, and I attach the throwable so the stack trace is kept. The call to HttpErrorHandler stays where it is, so user-facing behaviour is unchanged. In onNext I log a WARNING when pageInfoDto is null, because that case silently decides paging. After morePages is computed I log at FINE the page, the total and the resulting morePages. That message is guarded by isLoggable so normal runs do not build the string. I deliberately do not log the size of model.getList(): its element type and nullability belong to the model, and appendGoods already consumes it as it is. The header and toast requests are independent single shots and are not part of this problem, so I leave them alone.

Here are some examples. A successful page 3 with a total of 25 sets morePages to false (30 is not below 25). Today that happens silently; with the new lines a FINE record reads "Hot goods page 3: total 25, morePages false". A page-2 response whose pageInfoDto is null ends paging today with no output; now it also writes a WARNING that page 2 had no pageInfoDto and that paging ends. A load-more of page 2 that fails while pageIndex is 1 now logs "Hot goods page 2 (load more) failed, keeping pageIndex 1" together with the exception, before HttpErrorHandler runs.

The order of the state changes stays exactly as it is: loading, pageIndex, morePages and hasMore are assigned in the same sequence, and the view calls follow in the same order. No message text shown to users changes, and the logger is private. The paging-rule comment remains true. Only the error-path comment grows by a clause about the log.

A test can attach a Handler to the presenter's logger and drive the subscriber with a fake API. It should check that a failure produces one WARNING record carrying the throwable and naming the page. It should check that a null pageInfoDto produces a WARNING and leaves hasMore false. It should check that with the level at FINE a normal page reports its total and morePages.

@@ -17,6 +17,8 @@
 import com.galmetia.elife.util.http.HttpErrorHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
@@ -27,6 +29,8 @@
 public class GroupMallHomePresenter {
 
     private static final int PAGE_SIZE = 10;
+
+    private static final Logger LOG = Logger.getLogger(GroupMallHomePresenter.class.getName());
 
     /**
      * This field is static, so every instance shares it and it outlives this presenter. It copies
@@ -60,8 +64,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failure keeps pageIndex and morePages, so the next load-more asks for the same
-                // page again.
+                // page again. The failed page is logged with its cause before the generic handler.
                 loading = false;
+                LOG.log(Level.WARNING, "Hot goods page " + page + (loadMore ? " (load more)" : " (refresh)")
+                        + " failed, keeping pageIndex " + pageIndex, e);
                 view.stopRefresh();
                 view.setLoadingVisible(false);
                 HttpErrorHandler.handle(e);
@@ -72,11 +78,17 @@
                 loading = false;
                 pageIndex = page;
                 // A missing pageInfoDto counts as a total of 0, which ends paging.
+                if (model.getPageInfoDto() == null) {
+                    LOG.warning("Hot goods page " + page + " has no pageInfoDto, paging ends");
+                }
                 int total = model.getPageInfoDto() == null ? 0 : model.getPageInfoDto().getTotal();
                 // Paging uses the server total, not the length of the page. With a total of 25,
                 // page 2 gives 20 < 25 and continues; page 3 gives 30, which ends paging.
                 morePages = page * PAGE_SIZE < total;
                 hasMore = morePages;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hot goods page " + page + ": total " + total + ", morePages " + morePages);
+                }
                 view.stopRefresh();
                 view.setLoadingVisible(false);
                 // The same appendGoods call serves both a refresh and a load-more, and it runs
